On the PIN creation screen, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the PIN. The user has to reach for the on-screen button after typing the digits. Both keys should do what a tap on that button does, and only when the button can be tapped. One key press must never submit twice.

In `onViewCreated` the PIN field `badgeView` receives a click listener, a text watcher and `PinKeyListener`, but nothing that handles an editor action. Submitting hangs on `avatarView` alone, through `PinClickListener(this, 2)`. When the user presses Done, the platform therefore falls back to its default, which is to close the keyboard. `PinKeyListener` is probably there for the back key, since it calls `showConfirmDialog()`, and an `OnKeyListener` is not a dependable way to catch soft keyboard actions anyway.

I want the keyboard to go through the button instead of repeating the submit logic. Calling `performClick()` on `avatarView` runs the listener that is already attached, with the same view as its argument, so the two routes cannot drift apart. Creating a second `PinClickListener(this, 2)` for the keyboard would skip the button's state. `performClick()` does not check `isEnabled` either, so I have to test that first. If the button is disabled, the handler returns false and the platform does its usual thing.

The field must also offer Done in the first place. If no action is set, Android chooses between Next and Done by looking for another focusable view, so I set the action explicitly. I replace only the bits under `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions` that should survive. The new code sits with the other listeners, so it follows the same path through `onViewCreated` as they do.

Hardware Enter needs more care. `TextView` reports it to the editor action listener with a `KeyEvent`, once on the press, again for repeats while the key is held, and again on release if the press was consumed. Suppose the button is enabled and the user taps Enter. At present neither event submits anything. With the new handler, the `ACTION_DOWN` event with `repeatCount` 0 clicks the button, and the `ACTION_UP` event is consumed without a click. A held key with `repeatCount` 1 is consumed in the same way. That check comes before `binding` is read, so a release that follows a submit does not depend on the view still being there. A soft keyboard Done arrives with `IME_ACTION_DONE` and a null event, so it goes straight to the button.

Tests should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none and returns false, and that a full Enter press with repeats and a release triggers one click. Another test should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. It still has to be checked that `PinKeyListener` lets Enter through, because a key it consumes never reaches the editor action listener.

@@ -9,9 +9,11 @@
 package app.callback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -208,6 +210,31 @@
         (b.badgeView as AppCompatEditText).setOnClickListener(PinClickListener(this, 1))
         (b.badgeView as AppCompatEditText).addTextChangedListener(TextInputWatcher(this, 3))
         (b.badgeView as AppCompatEditText).setOnKeyListener(PinKeyListener(this))
+        (b.badgeView as AppCompatEditText).apply {
+            // Only the action bits are replaced, so other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
         (b.avatarView as BaseButton).setOnClickListener(PinClickListener(this, 2))
     }
+
+    /**
+     * Clicks the submit button for the keyboard's Done action or a hardware Enter key. Returns
+     * false, which leaves the platform default in place, for any other action and while the
+     * button is disabled.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware key also reports its repeats and its release. They are consumed here, so one
+        // press submits only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        val button = binding!!.avatarView as BaseButton
+        // performClick() would run the listener even on a disabled button.
+        if (!button.isEnabled) return false
+        button.performClick()
+        return true
+    }
 }
